The offline catch-up figure is too low whenever the win-based multiplier should kick in during the absence. The projection always checks the current win total against the threshold of 10, not the projected total. So a player who leaves with 10 wins or fewer gets no compounding for the whole period, even when the projected total soon passes 10. The projection also uses only ten coarse steps, so over long absences the multiplier lags far behind the growing total. The projection should follow the same rule as live play, with much finer steps for long intervals.

Today `calcWinIncrease` works out how many automatic clicks fit into `ms`. It uses `ms/1000/autoClickDelay()`, splits that count into exactly ten equal slices and adds each slice's wins. Each slice is scored with `cwm(wins + newWins)`, so the win-based multiplier is meant to grow as the projected total grows. The caller passes a whole day, `8.64E7f` milliseconds, so this is the offline catch-up figure.

The overload `cwm(float w)` exists only for that projection. Its gate still reads the field `wins > 10`, and only the log uses `w`. The doc comment above it even records this. The effect is that the gate decision is frozen at the value the player had before the interval. If `wins` is 10 or less, every one of the ten slices gets a multiplier of 1. That holds however large `wins + newWins` becomes, even with upgrade 5 unlocked and `cwmLevel` positive. Live play has no such limit. The live `cwm()` tests `wins`, and `wins` rises between clicks, so compounding starts on the first click after the total passes 10. The projection and live play therefore disagree, and the projection is the one that is wrong.

For the gate I will test `w` instead of the field. For every call that passes `wins` itself, which is what the no-argument form does, the result is the same as before. So I can reduce `cwm()` to `return cwm(wins);` and drop the copied body. Keeping two bodies that differ only in which variable the gate reads is how this mismatch arose. One body means the live rule and the projected rule cannot drift apart again. The doc comment on `cwm()` gives the example of wins 1000 and `cwmLevel` 5 giving 4.5, and says wins at or below 10 leave the result at 1. Both stay true through the delegation. The comment on the overload becomes false and has to be rewritten.

There is another option: leave the gate alone and special-case the threshold crossing inside `calcWinIncrease`. That would keep two definitions of when compounding applies. It would also leave the overload's misleading gate in place for any later caller, so I prefer to fix the overload itself.

The second weakness is the fixed count of ten slices. Each slice is scored at its starting total, like live play, where every click uses the wins before it. With ten slices over a day that approximation is very coarse. At `acLevel` 4 the delay is 0.01 + 3/2 = 1.51 seconds. A day is then about 57,219 clicks, so each slice holds more than 5,700 clicks, all priced at a multiplier that may already be far out of date. Live play would re-evaluate the multiplier before every one of those clicks.

The first tenth of the day is the worst case. When the player starts at 0 wins, the whole first slice is scored at the starting total. Even with the gate fixed that gives a multiplier of 1, and about 5,700 clicks are paid at the lowest rate.

So the number of slices should follow the number of clicks. I will round `clicks` to the nearest whole number and clamp it between a lower bound of 10 and an upper bound of 1000. The lower bound keeps today's behaviour for short intervals. Keeping at least ten slices also means a fractional click count is still split up rather than scored in one lump. The upper bound keeps the loop cheap. Each iteration calls `cmm()`, `sm()` and `cwm(...)`, and `cmm()` and `cwm(...)` look up `PlayScene.upgrades` and take logs. A thousand iterations is trivial for a one-off catch-up, and it cuts the slice size for a day at a 1.51 s delay to about 57 clicks. I use `Math.round` rather than a ceiling because the float arithmetic can leave a value like 10.0000001 where ten clicks are meant. A ceiling would then jump to 11 slices. With rounding, the doc example of 15100 ms at a 1.51 s delay still gives ten slices of about one click each.

The bounds become two static final ints next to `logOneAndAHalf`. They are named in the camelCase style the file uses for that field, so the numbers are not buried in the loop and the doc comment can refer to them. The per-slice share becomes `clicks/slices` instead of `clicks/10`, and the loop bound becomes `j < slices`. The guard `clicks > 0` stays, so a non-positive interval, for example from a clock set backwards, still returns 0. `Math.round` of a huge float saturates at `Integer.MAX_VALUE`, and the clamp then brings it down to the upper bound, so extreme delays or intervals cannot blow up the loop.

A small worked case shows the gate fix. Take `wins` = 5, `cmLevel` = 1, `acmLevel` = 1, `cmmLevel` = 0 so `cmm()` is 1, and `smLevel` = 0 so `sm()` is 1. Take upgrade 5 unlocked with `cwmLevel` = 5, `acLevel` = 4 and `ms` = 15100. That is about ten clicks and ten slices. Today every slice is scored with multiplier 1, because the field `wins` is 5, and the result is about 10. With the new lines the first six slices are scored at totals 5 through 10. The gate is `w > 10`, so 10 itself still gives 1, and after six slices `newWins` is about 6. The seventh slice is scored at 11, giving 1.5 times log10(11), about 1.56. The remaining slices follow at about 1.65, 1.73 and 1.80. The total comes to about 12.7 instead of 10, which is what clicking through those ten clicks live would give.

The large case shows both fixes together. Start from 0 wins with the same levels over a full day. Today the result is about 57,219, simply clicks times one, because the gate never opens. With the new lines there are 1000 slices of about 57 clicks each. The first slice is scored at 0 and gets a multiplier of 1. The second is scored at about 57, giving 1.5 times log10(57), roughly 2.6. The multiplier keeps climbing toward about 8 as the total moves into the hundreds of thousands. The projected day is therefore several times larger than today's figure and in line with what live play would give.

Only two callers should notice. `calcWinIncrease` returns more when compounding is unlocked and the starting total is at or near 10, and somewhat more over long intervals in general. Live `cwm()` returns exactly what it returns now, so the live multiplier shown in the auto text is unaffected. `manualWins` and `autoWins` are also unchanged. When upgrade 5 is not unlocked, or `cwmLevel` is 0, the multiplier stays 1 under both the old and new gate. In that case the finer slicing only changes how the same product is summed, apart from float rounding.

A test should set up the upgrade list with index 5 unlocked and pin the ten-click example. It should start at `wins` = 5 and expect a result clearly above 10, then start at 20 and expect a result matching a click-by-click loop using `cwm()`. It should check that a non-positive `ms` returns 0. It should also check that at a 1.51 s delay a full day runs no more than 1000 slices and still returns a finite value. Another case should confirm that `cwm()` and `cwm(wins)` agree for totals just below, at and just above 10.

@@ -38,6 +38,14 @@
      */
     static double logOneAndAHalf = Math.log(1.5);
 
+    /**
+     * Bounds on how many slices calcWinIncrease splits the elapsed clicks into. Below minSlices
+     * a fractional click count would be scored in too few steps; above maxSlices the extra
+     * accuracy is not worth the work.
+     */
+    static final int minSlices = 10;
+    static final int maxSlices = 1000;
+
     public static void initialize(){
         Prefs.load();
     }
@@ -67,23 +75,17 @@
      * stays 1.
      */
     public static float cwm(){
-        float result = 1f;
-        if(wins > 10 &&
-                PlayScene.upgrades.get(5).unlocked == 2 &&
-                cwmLevel > 0){
-            result = (float)((1 + 0.1f* cwmLevel)*Math.log(wins)/Math.log(10));
-        }
-
-        return result;
-    }
-
-    /**
-     * The gate still tests the field wins, but the log uses w, so calcWinIncrease can score
-     * projected totals.
+        return cwm(wins);
+    }
+
+    /**
+     * Scores the win total w rather than the field wins: both the gate and the log use w, so
+     * calcWinIncrease can score projected totals and cwm() is simply cwm(wins). With w at or
+     * below 10 the result stays 1.
      */
     public static float cwm(float w){
         float result = 1f;
-        if(wins > 10 &&
+        if(w > 10 &&
                 PlayScene.upgrades.get(5).unlocked == 2 &&
                 cwmLevel > 0){
             result = (float)((1 + 0.1f* cwmLevel)*Math.log(w)/Math.log(10));
@@ -143,16 +145,19 @@
     }
 
     /**
-     * Splits the elapsed clicks into 10 equal slices and scores each with cwm at wins plus what
-     * was already earned, so the win-based multiplier grows over the interval; 15100 ms at a 1.51
-     * s delay gives 10 clicks, one per slice.
+     * Splits the elapsed clicks into equal slices, one per whole click but never fewer than
+     * minSlices or more than maxSlices, and scores each with cwm at wins plus what was already
+     * earned. The win-based multiplier therefore grows over the interval and starts to apply as
+     * soon as the projected total passes 10, as it would in live play; 15100 ms at a 1.51 s delay
+     * gives about 10 clicks, one per slice.
      */
     public static float calcWinIncrease(float ms){
         float newWins = 0;
         float clicks = ms/1000/autoClickDelay();
-
-        for(int j = 0; clicks > 0 && j < 10; j++){
-            newWins += clicks/10 * cmLevel * acmLevel * cmm() * sm() * cwm(wins + newWins);
+        int slices = Math.max(minSlices, Math.min(maxSlices, Math.round(clicks)));
+
+        for(int j = 0; clicks > 0 && j < slices; j++){
+            newWins += clicks/slices * cmLevel * acmLevel * cmm() * sm() * cwm(wins + newWins);
         }
 
         return newWins;
